Choosing "change user" in the user center menu crashes with a ClassCastException whenever the menu's context is not itself a BaseActivity, even if it is only a themed wrapper around one. The login screen should open whenever a BaseActivity lies behind the context. When none does, the choice should have no effect instead of bringing the app down. Menus built directly on a BaseActivity must behave as they do now.

The branch for position 0 casts `context` straight to `BaseActivity` and calls `openLoginActivity()` on the result. The only guard in front of it is that `userCenter` is set, which says nothing about what kind of context the menu holds. The comment there even admits that any other context throws. The user center view builds this menu with a variable called `activity`, probably a `BaseActivity`, so the usual path works. The requirement is still stricter than it needs to be, and it only shows itself when somebody taps the entry.

The likeliest context to break it is a wrapped one. Android routinely puts a `ContextThemeWrapper` around an activity to style a dialog, and that wrapper is not a `BaseActivity` although the activity is one step away through `getBaseContext()`. So I want to look for the activity and not merely test the outermost object. A plain `instanceof` check before the cast would stop the crash, but it would also make the entry dead for a themed context that has a perfectly usable activity behind it. Unwrapping just one level would fail again as soon as two wrappers are stacked, so the search has to follow the chain to its end.

I also considered having the constructor demand a `BaseActivity`. That could stop existing callers from compiling, depending on the declared type of what they pass, and it would still turn away wrapped contexts. Leaving the entry out of the list when no activity is found is worse: the selection is handled by number, so dropping the first caption would shift every later one onto the wrong action. A small private lookup used only by this branch leaves the captions and their positions alone.

Take a `ContextThemeWrapper` around a `BaseActivity`. At present position 0 throws `ClassCastException`; with the lookup, the first pass sees a wrapper that is not a `BaseActivity`, moves to its base, finds the activity and opens the login screen from it. Now take the application context. At present it throws as well; with the lookup the chain runs out, the result is null and nothing is opened. A `BaseActivity` passed directly matches on the first pass, so the same object receives the same call as today. The loop also ends cleanly if a wrapper has no base, because `instanceof` is false for null.

When there is no activity the tap just closes the menu, which I accept because there is nothing to open the login screen with, and I have no suitable message text at hand to show. The comment on that branch has to change too, since its warning about the exception stops being true. Tests should select position 0 with a direct `BaseActivity`, with one beneath two nested wrappers, and with a context that has none, expecting exactly one `openLoginActivity()` call in the first two cases and no exception in the third.

@@ -6,6 +6,7 @@
 package com.jaltelio.QDReader.view.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jaltelio.QDReader.BaseActivity;
 import com.jaltelio.QDReader.R;
@@ -47,6 +48,23 @@
         return items;
     }
 
+    /**
+     * Looks for the BaseActivity behind the menu's context. The context may be the activity itself
+     * or any number of wrappers around it, such as a ContextThemeWrapper.
+     *
+     * @return the activity, or null when the context does not lead to one
+     */
+    private BaseActivity findBaseActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onItemSelected(int position) {
         // Dismissed before acting, so the menu closes even when no branch runs.
@@ -58,10 +76,14 @@
                     userCenter.initScrollListener();
                 break;
             case 0:
-                // Requires the context to be a BaseActivity; any other context throws
-                // ClassCastException here.
-                if (userCenter != null)
-                    ((BaseActivity) context).openLoginActivity();
+                // Only a BaseActivity can open the login screen. When the context does not lead
+                // to one, the choice has no further effect.
+                if (userCenter != null) {
+                    BaseActivity activity = findBaseActivity();
+                    if (activity != null) {
+                        activity.openLoginActivity();
+                    }
+                }
                 break;
             case 2:
                 if (userCenter != null) {
